A single stored entry that no longer parses makes the whole playlist, favorites or recents list come back empty. The next change then saves that empty view, so every good entry is lost for good. For an app whose job is to remember these lists, that is too high a price for one bad record.

Good entries should stay available when a neighbour is damaged. Damaged playlists and favorites should survive later saves, behind the good ones. Damaged recents may go at the next save. Text that is not a JSON array still reads as empty, and the storage keys and format stay.

The weak spot is the way both readers treat failure. playlists() and channels() each wrap the parsing of the whole array in one try block, and any exception leads to emptyList(). The catch does not distinguish a string that is not JSON from an array of twenty entries in which one lacks a field. Both look to the caller like a user who has never stored anything.

On its own that would be a display problem that goes away once the entry can be parsed again. What makes it serious is the write side. savePlaylists and saveChannels build a fresh JSONArray from whatever list they are given and overwrite the key. toggleFavorite takes its list from favorites(), so when that read fails it starts from nothing and writes nothing but the toggled channel back. A temporary read failure becomes permanent loss through an ordinary tap.

Take a stored favorites array holding A, a broken object, and B. Today favorites() returns an empty list. If the user marks C, removeAll finds nothing, C goes to the front, and the key is overwritten with an array holding only C. A and B were perfectly good and are gone. With per-entry parsing, favorites() returns A and B, and marking C stores C, A, B and then the broken object, untouched.

Playlists suffer the same way and matter more, since they are the user's configuration. Repo reads prefs.playlists() and also calls upsertPlaylist and deletePlaylist, so an empty answer can feed straight into decisions made elsewhere. deletePlaylist is the sharpest case here: it filters playlists(), favorites() and recent() and saves all three, so one bad entry in any of them wipes that list while the user only meant to remove one playlist.

The readers therefore need to catch failures per entry, and the writers need to know about the entries that were skipped. Doing only the first half is tempting because it is tiny, but it would still discard the bad record at the next save. An entry may be unreadable only because this build expects a field it does not have, and a later build could read it again. Silently dropping a playlist for that is only a milder form of the same fault.

Both list kinds have the same needs, and the present code already carries two near copies of the reading loop and the writing loop. I put the behaviour into one small private inner class, JsonList, which holds a key, a parse function and an encode function, and create one instance each for playlists, favorites and recents. The mutators keep their own logic and just hand over the finished list, so the rules for toggling, replacing and trimming do not move.

I considered having the write take the skipped entries as an argument, so that each mutator would pass along what its read had found. That saves a second parse, but it forces every mutator to carry a value it has no interest in, and one forgotten argument brings the data loss back. Letting write() look at the stored array itself makes the safe behaviour automatic. The cost is one extra parse per save of playlists or favorites, which should be small for lists that are already reparsed on each read.

Recents are different. They are a history, and addRecent trims them with take(40). Carrying unreadable entries along would let the stored array outgrow that limit with records nobody can see, and clearRecent would leave something behind after the user asked for an empty list. So the recents instance is created with keepUnreadable set to false: reading still skips the bad entry, and the next save drops it. Stored recents of A and a broken entry read as A, and after watching C the key holds C and A.

For playlists and favorites, the unreadable entries go behind the readable ones on every save. Keeping their exact position would mean merging two orders after an insertion at the front or a removal in the middle, for records that are not displayed anyway. The end is predictable, and it has a useful side effect. If a playlist is saved again under the same id as a damaged copy and that copy later becomes readable, playlist(id) uses firstOrNull and still finds the newer one.

One consequence deserves to be stated plainly. deletePlaylist matches favorites by playlistId, and an entry that does not parse has no playlistId to compare. A damaged favorite of a deleted playlist thus stays in storage, unseen. I could peek into the raw object for the field, but that ties this code to the names that fromJson and toJson use and still would not help when that very field is the missing one. An invisible leftover is the better failure than a guess that deletes the wrong thing.

When the stored text is not a JSON array at all, there is nothing to divide into entries. In that case load() falls back to an empty JSONArray, so the reader returns an empty list and a following save replaces the text, which is also what happens now. An element that is valid JSON but not an object, such as a bare number, counts as unreadable: getJSONObject throws for it and the raw value is carried over like any other.

The stored format does not change. The keys remain playlists, favorites and recent, each value is still a JSON array string, and readable entries are still encoded with toJson. For arrays in which everything parses, the second list is empty, so reads and saves give the same results as before. The raw values are put back as the objects the parser produced, so their content survives even though spacing may not.

The revision counter needs care because Compose code keys its remember calls on it. savePlaylists keeps its own bump(), and saving channels still does not bump, so toggleFavorite, addRecent, clearRecent and the end of deletePlaylist go on doing it themselves. The remark about that used to sit on saveChannels, which disappears, so it moves to write(). The comments saying that one bad entry empties a list would become false and have to go as well.

A test should write a raw array into the mstv preferences with a good entry on either side of an empty object, and check that playlists() returns the two good ones in order. It should then upsert a third and check that the stored array has four elements with the empty object last. The same shape fits favorites through toggleFavorite, including its return value. For recents the assertion is the opposite: after addRecent the bad element is gone. A last case with text that is not JSON should confirm the empty list.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Persists everything the app remembers: playlists, favorites, recents,
  *  locks, PIN, user agent, picture sizing, EPG refresh setting. SharedPreferences backed. */
@@ -18,18 +19,66 @@
 
     private val sp = context.getSharedPreferences("mstv", Context.MODE_PRIVATE)
 
+    /**
+     * One list stored as a JSON array under a single key. An entry that does not parse is skipped
+     * on its own instead of hiding the whole list.
+     */
+    private inner class JsonList<T>(
+        private val key: String,
+        private val keepUnreadable: Boolean,
+        private val parse: (JSONObject) -> T,
+        private val encode: (T) -> Any
+    ) {
+        /** The entries that parse, in stored order. */
+        fun read(): List<T> = load().first
+
+        /**
+         * Replaces the readable entries. With keepUnreadable set, stored entries that do not parse
+         * are carried over behind them, otherwise they are dropped. Does not bump the revision, so
+         * callers must bump themselves.
+         */
+        fun write(list: List<T>) {
+            val arr = JSONArray()
+            list.forEach { arr.put(encode(it)) }
+            if (keepUnreadable) load().second.forEach { arr.put(it) }
+            sp.edit().putString(key, arr.toString()).apply()
+        }
+
+        /** Splits the stored array into parsed entries and the raw values that do not parse. */
+        private fun load(): Pair<List<T>, List<Any>> {
+            val readable = mutableListOf<T>()
+            val unreadable = mutableListOf<Any>()
+            val arr = try {
+                JSONArray(sp.getString(key, "[]"))
+            } catch (e: Exception) {
+                // Not an array at all, so there are no single entries to rescue.
+                JSONArray()
+            }
+            for (i in 0 until arr.length()) {
+                val raw = arr.opt(i) ?: continue
+                try {
+                    readable.add(parse(arr.getJSONObject(i)))
+                } catch (e: Exception) {
+                    unreadable.add(raw)
+                }
+            }
+            return readable to unreadable
+        }
+    }
+
+    private val playlistStore =
+        JsonList<Playlist>("playlists", true, { Playlist.fromJson(it) }, { it.toJson() })
+    private val favoriteStore =
+        JsonList<Channel>("favorites", true, { Channel.fromJson(it) }, { it.toJson() })
+
+    // Only a capped history, so unreadable entries are not worth keeping here.
+    private val recentStore =
+        JsonList<Channel>("recent", false, { Channel.fromJson(it) }, { it.toJson() })
+
     // ----- Playlists -----
 
-    fun playlists(): List<Playlist> {
-        // Any parse failure, including a missing id in one entry, yields an empty list rather than
-        // the entries that did parse.
-        return try {
-            val arr = JSONArray(sp.getString("playlists", "[]"))
-            (0 until arr.length()).map { Playlist.fromJson(arr.getJSONObject(it)) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    /** Leaves out entries that do not parse, for example one with a missing id. */
+    fun playlists(): List<Playlist> = playlistStore.read()
 
     /**
      * Reparses the whole stored array on every call and returns null when no playlist has that id.
@@ -37,9 +86,7 @@
     fun playlist(id: String): Playlist? = playlists().firstOrNull { it.id == id }
 
     private fun savePlaylists(list: List<Playlist>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(it.toJson()) }
-        sp.edit().putString("playlists", arr.toString()).apply()
+        playlistStore.write(list)
         bump()
     }
 
@@ -61,8 +108,9 @@
      */
     fun deletePlaylist(id: String) {
         savePlaylists(playlists().filterNot { it.id == id })
-        saveChannels("favorites", favorites().filter { it.playlistId != id })
-        saveChannels("recent", recent().filter { it.playlistId != id })
+        // An unreadable favorite has no playlistId to compare, so it stays in storage.
+        favoriteStore.write(favorites().filter { it.playlistId != id })
+        recentStore.write(recent().filter { it.playlistId != id })
         sp.edit().putStringSet("locked", lockedGroups().filterNot { it.startsWith("$id|") }.toSet()).apply()
         bump()
     }
@@ -90,26 +138,7 @@
 
     // ----- Channel lists (favorites / recent) -----
 
-    private fun channels(key: String): List<Channel> = try {
-        // Shared reader for the favorites and recent keys. As with playlists, one bad entry makes
-        // the whole list come back empty.
-        val arr = JSONArray(sp.getString(key, "[]"))
-        (0 until arr.length()).map { Channel.fromJson(arr.getJSONObject(it)) }
-    } catch (e: Exception) {
-        emptyList()
-    }
-
-    /**
-     * Writes without bumping the revision, so callers must bump themselves. deletePlaylist relies
-     * on its own final bump for this.
-     */
-    private fun saveChannels(key: String, list: List<Channel>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(it.toJson()) }
-        sp.edit().putString(key, arr.toString()).apply()
-    }
-
-    fun favorites(): List<Channel> = channels("favorites")
+    fun favorites(): List<Channel> = favoriteStore.read()
 
     /**
      * Removes every entry with the same key, or, if there was none, puts the channel first. The
@@ -119,12 +148,12 @@
         val list = favorites().toMutableList()
         val removed = list.removeAll { it.key == c.key }
         if (!removed) list.add(0, c)
-        saveChannels("favorites", list)
+        favoriteStore.write(list)
         bump()
         return !removed
     }
 
-    fun recent(): List<Channel> = channels("recent")
+    fun recent(): List<Channel> = recentStore.read()
 
     /**
      * Moves the channel to the front, dropping any older copy with the same key, and keeps at most
@@ -133,12 +162,12 @@
     fun addRecent(c: Channel) {
         val list = recent().filterNot { it.key == c.key }.toMutableList()
         list.add(0, c)
-        saveChannels("recent", list.take(40))
+        recentStore.write(list.take(40))
         bump()
     }
 
     fun clearRecent() {
-        saveChannels("recent", emptyList())
+        recentStore.write(emptyList())
         bump()
     }
 
